The personal-profile fragment gives no dependable way to run work as soon as its members are injected. Attaching is closed to subclasses, and the public injected flag turns true before injection has actually happened, so code that holds the fragment early can neither wait for the right moment nor test for it safely. Let callers hand over work at any time and have it run exactly once, in the order given, when injection is complete, or straight away if that is already so. Injection itself must stay one-time, and fragments that hand over nothing must behave as today.

Today both attach overloads end in the same few statements: build the context wrapper, look at injected, set it to true, then call inject through the YearCallback component. Nothing follows that call. The moment at which the members become usable passes inside the base class, and nobody outside it is told.

A subclass cannot add the missing step by overriding attach, because the overloads are final. That is a sensible restriction, since the order of the wrapper and the injection matters, but it leaves no substitute. PersonalProfileFragment extends this class and is the type that inject receives, so it is the first place that would want such a step. A later lifecycle callback serves work that the fragment starts itself. It does not help a setter or an initialiser that runs before attach and needs an injected member.

The injected field looks like an answer and is not one. It is set before inject is called, deliberately, so that a second attach never injects again. Suppose inject is under way and one of the objects it sets calls back into the fragment. That code reads injected as true while some members may still be unset. Before attach the same field reads false, which is correct, but it gives the reader nothing to wait on.

I could move the assignment below the inject call so that the flag means what its name suggests. That would change the one-time guarantee: if inject led back into attach, or threw and the fragment were attached again, injection would run a second time. The field is also public, so other code may rely on when it changes. I leave its timing alone, say in its comment what it means, and keep a separate private flag, injectionFinished, for the stronger condition.

An overridable callback would be the smallest alternative. It serves only the subclass, though, and only one piece of work, and it offers nothing to code that creates the fragment and configures it before the transaction. Handing over a Runnable covers both: a subclass can do it from an initialiser, and a creator can do it on the instance. So runAfterInjection is public and final, and it needs no new type, since Runnable already says all that is required.

The two attach overloads need identical handling after injection, and writing it twice would invite them to drift apart. I therefore put the guard, the inject call and the running of waiting actions into one private method, injectOnce, which both overloads call after initContextWrapper. The order within each overload stays as it is: the superclass call, then the wrapper, then the guarded injection. The activity check in the Activity overload still comes between the superclass call and the wrapper.

Take two actions, A and B, handed over before the first attach. In the present code there is nowhere to put them: a caller sees injected equal to false and has to invent its own retry. With the queue, both calls find injectionFinished false and store the actions. On attach, injected becomes true, inject returns, A runs, B runs, the queue is empty and injectionFinished becomes true. An action C handed over after that runs inside the runAfterInjection call itself.

Now let A hand over C while it is running. If the flag were set before the queue is emptied, C would run at once and overtake B, giving A, C, B. I set it after the last poll returns null, so C joins the end and the order is A, B, C. The loop polls afresh after each action instead of iterating over the collection, so growing the queue during a run is safe.

The call made from within inject works out the same way. At that point injected is true but injectionFinished is false, so the action is stored and runs after inject has returned. This is exactly the case that the public field gets wrong for a caller today, and it is why the immediate path tests the new flag and not the old one.

Failure needs a clear rule. If inject throws, the exception leaves attach as it does now, injected stays true and injectionFinished stays false. The waiting actions do not run, and a later attach returns early from injectOnce, so they never run against half-set members. If an action throws, its exception also leaves attach and the actions behind it stay in the queue. I do not catch anything: a broken action should be as visible as a broken injection.

Timing relative to the superclass deserves care. The superclass handling of the Context overload may itself pass through the Activity overload, in which case injection and the waiting actions happen there, before the outer super.onAttach returns. The outer overload then finds injected true and does nothing more. An action can count on the wrapper and the injected members, but not on the parent class having finished its own attach work. Delaying the actions to the outermost attach would need another flag and a second failure rule, which I do not think is worth it here.

The comment in the Context overload also needs mending. It speaks of super.D0, while the statement beneath it calls super.onAttach. I correct the name and note that the Activity overload may have injected first, since that is the reason the shared guard matters. The header and the class comment gain the waiting actions too, because the header lists the state that the class holds.

I keep the queue free of locking. Attach runs on the main thread, and the injected members are probably used there as well, so the method comment asks callers to stay on that thread. For a fragment that hands over nothing, the queue is empty, the loop does not run and the only difference is a private flag being set. PersonalProfileFragment has nothing new to implement and should compile as it stands.

Tests should pin the order A, B before attach and A, B, C when A adds C. They should check that an action added from within inject runs only after inject returns, that one added after attach runs immediately, and that each action runs once even when both overloads are passed through or the fragment is attached again. One more case should make inject throw and confirm that no action runs then or on the next attach. Inside a waiting action, getContext should return the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for the personal-profile screen. An attach sets up a fragment context wrapper and
  * injects through the YearCallback component, while getContext, layout inflation and view-model
- * creation go through Hilt objects tied to this fragment. The shared state is the wrapper, the
- * hasContext flag, the injected flag and a lazily created component manager guarded by
- * componentLock.
+ * creation go through Hilt objects tied to this fragment. Work that needs the injected members can
+ * be handed over at any time and runs once injection is done. The shared state is the wrapper, the
+ * hasContext flag, the injected flag, the queue of waiting actions with its own flag, and a lazily
+ * created component manager guarded by componentLock.
  */
 package app.profile2;
 
@@ -22,14 +23,31 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Lazy component and one-time injection; the cast to PersonalProfileFragment requires every concrete subclass
- * to be one.
+ * to be one. Both onAttach overloads are final; work that has to follow injection goes to
+ * runAfterInjection instead.
  */
 public abstract class ProfileBaseFragment extends BaseFragment2 implements GeneratedComponentManager<Object>
 {
 
+	/**
+	 * Set just before the inject call, so it is already true while injection is under way. It only
+	 * says that injection must not be started again.
+	 */
 	public boolean injected;
+	/**
+	 * True once inject has returned and every waiting action has run; an exception from either
+	 * leaves it false.
+	 */
+	private boolean injectionFinished;
+	/**
+	 * Actions waiting for injection, oldest first.
+	 */
+	private final Queue<Runnable> injectionActions;
 	public ContextWrapper contextWrapper;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
@@ -44,6 +62,38 @@
 		super();
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectionFinished = false;
+		this.injectionActions = new ArrayDeque<>();
+	}
+
+	/**
+	 * Injects on the first attach and then runs the waiting actions. Both onAttach overloads end
+	 * here, after the context wrapper has been built.
+	 */
+	private void injectOnce()
+	{
+		if (this.injected)
+		{
+			return;
+		}
+		// Setting injected before the call means a second attach never injects again, even
+		// through the other overload.
+		this.injected = true;
+		((YearCallback)this.generatedComponent()).inject((PersonalProfileFragment)this);
+		this.runInjectionActions();
+	}
+
+	private void runInjectionActions()
+	{
+		Runnable action = this.injectionActions.poll();
+		while (action != null)
+		{
+			action.run();
+			action = this.injectionActions.poll();
+		}
+		// Set only now, so an action added by another action joins the end of the queue instead of
+		// overtaking those still waiting.
+		this.injectionFinished = true;
 	}
 
 	private void initContextWrapper()
@@ -70,26 +120,17 @@
 		}
 		z0_2.q(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
-		if (!this.injected)
-		{
-			this.injected = true;
-			((YearCallback)this.generatedComponent()).inject((PersonalProfileFragment)this);
-		}
+		this.injectOnce();
 	}
 
 	@Override
 	public final void onAttach(final Context context)
 	{
-		// super.D0 first, so super.getContext() is set before the wrapper is built.
+		// super.onAttach first, so super.getContext() is set before the wrapper is built. It may
+		// pass through the Activity overload, which has then injected already.
 		super.onAttach(context);
 		this.initContextWrapper();
-		if (!this.injected)
-		{
-			// Setting injected before the call means a second attach never injects again, even
-			// through the other overload.
-			this.injected = true;
-			((YearCallback)this.generatedComponent()).inject((PersonalProfileFragment)this);
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -118,6 +159,22 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Runs the action once this fragment's members are injected: at once if that is already so,
+	 * otherwise during the first attach, after the actions added before it. An action that waits
+	 * finds the context wrapper built, but the parent class may still be busy with its own attach.
+	 * Call this on the main thread only.
+	 */
+	public final void runAfterInjection(final Runnable action)
+	{
+		if (this.injectionFinished)
+		{
+			action.run();
+			return;
+		}
+		this.injectionActions.add(action);
+	}
+
 	@Override
 	public final Context getContext()
 	{
